The fault factory keeps a hand-written constructor whose only job is to create its fault info factory. That field is also left non-final, although it never changes. The class should state this fixed dependency directly, without the constructor boilerplate, so it is easier to read. Construction and behaviour must not change.

Today `faultInfoFactory` is declared as a plain, non-final field. A separate public no-argument constructor exists only to assign `new FaultInfoFactory()` to it. The comment inside that constructor says the dependency is never injected and the fault info format is fixed for the class. The declaration does not say so: a reader has to go to the constructor to learn that the field always holds a fresh `FaultInfoFactory`, and nothing stops a later change from reassigning it.

I want to collapse this into one declaration: `private final FaultInfoFactory faultInfoFactory = new FaultInfoFactory();`. The explanatory comment moves into the field's Javadoc, and the explicit constructor goes. One alternative is to keep the constructor and only add `final`. That keeps the boilerplate the change is meant to remove. Another is to turn the constructor into an injection point, but the existing comment states that nothing is injected, and that would change how the class is configured. A field initializer says exactly what the constructor said.

The class is public and declares no other constructor, so Java supplies a public no-argument constructor. Anything that creates the class reflectively or through a bean definition with no arguments still finds the same constructor. Field initializers run at the same point in construction as the old assignment, before any method can be called. The factory is therefore ready exactly as before. Making the field final also gives safe publication, which does no harm if the bean is shared across threads. The fault-creating methods read `faultInfoFactory` in the same way and need no change.

For example, `new FaultFactoryImpl().createServiceFault( "boom" )` returns a `ServiceFault` whose message is "boom", with info built from that text, both before and after. `createSecurityFault( new IllegalStateException( "x" ) )` still returns a `SecurityFault` with message "x" and that exception as its cause. A test should create the class through its no-argument constructor and check that each fault kind carries the expected message, fault info and cause.

@@ -24,18 +24,11 @@
 
   /**
    * Internal service fault info factory.
+   * <p/>
+   * Each instance builds its own FaultInfoFactory; nothing is injected, so the fault info format
+   * is fixed for this class.
    */
-  private FaultInfoFactory faultInfoFactory;
-
-  /**
-   * Creates an instance of this class.
-   */
-  public FaultFactoryImpl()
-  {
-    // Each instance builds its own FaultInfoFactory; nothing is injected, so the fault info format
-    // is fixed for this class.
-    this.faultInfoFactory = new FaultInfoFactory();
-  }
+  private final FaultInfoFactory faultInfoFactory = new FaultInfoFactory();
 
   /**
    * Creates {@link SecurityFault} instance with the specified fault message.
